Several parts of the app need to follow the coupon pager, but it reports page changes to only one listener, the one passed to setOnPageChangeListener. Listeners registered with addOnPageChangeListener, the usual way, are handed internal positions, including the two boundary pages, and they also see the silent jump back from a boundary page as a second selection. Calling clearOnPageChangeListeners also stops the wrap-around. Every page change listener should get real positions, and the jump should not be reported. Clearing listeners should leave the looping working and keep the single set listener.

Today the pager puts one private listener, loopingListener, into the base ViewPager's listener list through super.addOnPageChangeListener in both constructors. That listener does two jobs. It translates internal positions into real ones for the single `listener` field. On SCROLL_STATE_IDLE it jumps from internal 0 or count + 1 to the twin page. The only public way to take part in that translation is setOnPageChangeListener, which overwrites the one field. DetailsActivity uses it that way and later passes null to drop its listener.

The gap is that addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners are simply inherited. A listener added through the inherited method goes into the base list next to loopingListener and receives exactly what ViewPager dispatches, which is internal positions. Take three real pages, so five internal ones. The user is on internal 3, real page 2, and swipes forward to internal 4. loopingListener computes toRealPosition(4, 3) = 0 and tells the set listener onPageSelected(0). An added listener gets onPageSelected(4). When scrolling goes idle, the jump to internal 1 fires another onPageSelected(1). The set listener is spared it, because toRealPosition(1, 3) is 0 again and lastSelectedRealPosition already holds 0. The added listener is not spared and sees a second selection, 1. During the swipe it also gets onPageScrolled(3, …) where the set listener gets onPageScrolled(2, …).

The inherited clearOnPageChangeListeners is worse. It empties the base list, and that list probably holds only loopingListener, since that is all this class puts there. After one call the pager no longer jumps off a boundary page. The pager stops wrapping, and the set listener falls silent as well, because it is fed only through loopingListener.

What I want is for the three list methods to act on a list of our own. ViewPager's list then keeps loopingListener and nothing else. A new `listeners` list of OnPageChangeListener sits next to the existing `listener` field. addOnPageChangeListener adds to it and ignores null. removeOnPageChangeListener removes from it. clearOnPageChangeListeners clears it and deliberately does not call super, so the looping survives. None of these overrides touches the base list, and the constructors keep calling super.addOnPageChangeListener directly, so loopingListener still gets registered.

I considered a different approach. addOnPageChangeListener could wrap each caller's listener in a small translating listener and hand the wrapper to super. That needs a map from listener to wrapper so that remove can find the right object. Each wrapper would also need its own copy of the twin-jump dedupe, because that state, lastSelectedRealPosition, lives once in loopingListener. An inherited clear would still remove loopingListener along with the wrappers. Translating once in loopingListener and then fanning out keeps the dedupe in one place, and every listener gets the same sequence of calls.

I also considered folding the set listener into the list, but that changes what setOnPageChangeListener means. Today it replaces a single slot, and passing null clears only that slot, which is what DetailsActivity relies on when it passes null. So the `listener` field stays as it is, with the same replace-and-null semantics. It is called first, before the added listeners. The order is the same as today for code that uses only the set listener, because it was the only one called. clearOnPageChangeListeners leaves it alone, and the javadoc says so, so clearing does not quietly disconnect DetailsActivity.

The fan-out goes into three small private methods: dispatchPageScrolled, dispatchPageSelected and dispatchPageScrollStateChanged. Each calls the set listener if it is non-null and then walks `listeners`. The three callbacks in loopingListener call them instead of the set listener directly. onPageSelected keeps its dedupe exactly as it is, and only the inner `if (listener != null)` block becomes a dispatch call. onPageScrollStateChanged still performs the twin jump before it reports the state, so every listener hears about idle after the pager is already back on a real page.

One detail in onPageScrolled matters. Today the call to toRealPosition(position, getRealCount()) is inside `if (listener != null)`. getRealCount dereferences loopingAdapter, and that is null until setAdapter has been called. If the base class ever reports a scroll before an adapter is set, the current code only touches the adapter when someone is listening. So I keep the translation behind a hasPageChangeListeners() check that is true when either the field or the list has something in it. With no listeners at all, the behaviour is the same as today. onPageSelected already calls getRealCount unconditionally, and that does not change.

For the loops I use an index rather than a copy or an iterator. onPageScrolled runs on every frame of a drag, and allocating a snapshot each frame is wasteful. A foreach over the ArrayList would throw ConcurrentModificationException if a listener removed itself inside its callback, which is a common pattern for one-shot listeners. Reading listeners.size() again on each round means a self-removal does not break the loop. The cost is that the listener right after it skips that one call. This is probably the same trade-off the base class makes, and I note it in a comment above the dispatch methods. A listener that adds another during a callback will see the new one called in the same round, which seems harmless.

With the change, the three-page example gives every listener the same stream. onPageScrolled reports position 2 while dragging from internal 3 toward internal 4. onPageSelected(0) fires once. The jump to internal 1 produces no second selection, and onPageScrollStateChanged(SCROLL_STATE_IDLE) arrives after the jump. Calling clearOnPageChangeListeners in the middle of this leaves the jump and the set listener working, and only the added listeners stop.

There is a side effect to name. Anything that calls addOnPageChangeListener on this pager, such as a tab strip attached to it, now receives real positions instead of internal ones. For a pager whose internal positions include two duplicate pages, that is the only sensible reading, and it matches what setCurrentItem already takes. Nothing in the program relies on internal positions through that method. DetailsActivity uses setOnPageChangeListener and reads internal positions only through getInternalCurrentItem, and both stay untouched. OffersPagerAdapter keeps mapping adapter positions with the static toRealPosition, which does not change. The class javadoc currently speaks of "the page change listener" in the singular, so I reword it to cover both the set and the added listeners. I also add short javadoc on the set, add and clear methods so the split between the slot and the list is written down.

Two imports are needed, java.util.ArrayList and java.util.List. I write the list with the explicit type argument rather than the diamond, to stay on the safe side for an older Android toolchain.

A test should pin down several cases. An added listener gets onPageSelected with real positions, and exactly once when swiping past the last page onto the boundary and being jumped back. Its onPageScrolled positions lie in the range 0 to count - 1. After clearOnPageChangeListeners, a swipe onto internal count + 1 still ends on internal 1, and the set listener still receives callbacks. removeOnPageChangeListener on a listener that was only set, not added, leaves the set listener in place. A listener that removes itself inside onPageSelected causes no exception. One more case is worth a test: setAdapter resets lastSelectedRealPosition to -1, so the first selection after a new adapter reaches all listeners. The last case should hold already, but it is worth pinning now that several listeners depend on it.

@@ -9,16 +9,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewPager that wraps around. The adapter gets one extra page at each end, internal 0 showing the
  * last real page and internal count + 1 the first, and when scrolling stops on one of them the
- * pager jumps to its twin. setCurrentItem and the page change listener work with real positions;
- * the real adapter is handed internal positions and maps them with toRealPosition.
+ * pager jumps to its twin. setCurrentItem and the page change listeners, whether set with
+ * setOnPageChangeListener or added with addOnPageChangeListener, work with real positions and are
+ * not told about the jump; the real adapter is handed internal positions and maps them with
+ * toRealPosition.
  */
 public class LoopingViewPager extends ViewPager {
 
     private LoopingAdapter loopingAdapter;
     private OnPageChangeListener listener;
+    private final List<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>();
     private boolean boundaryCaching;
     private int lastSelectedRealPosition = -1;
 
@@ -66,11 +72,74 @@
         return super.getCurrentItem();
     }
 
+    /**
+     * Sets the single listener kept apart from the added ones; null removes it. It is told real
+     * positions and is called before the added listeners.
+     */
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener that is told real positions, like the one given to setOnPageChangeListener.
+     * Null is ignored.
+     */
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Removes the added listeners only. The listener given to setOnPageChangeListener stays, and so
+     * does the one that makes the pager wrap around.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        listeners.clear();
+    }
+
+    private boolean hasPageChangeListeners() {
+        return listener != null || !listeners.isEmpty();
+    }
+
+    // The added listeners are walked by index instead of over a copy, as scrolling calls this on
+    // every frame. The size is read again each round, so a listener that removes itself does not
+    // break the loop, though the one after it misses that call.
+    private void dispatchPageScrolled(int realPosition, float positionOffset, int positionOffsetPixels) {
+        if (listener != null) {
+            listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchPageSelected(int realPosition) {
+        if (listener != null) {
+            listener.onPageSelected(realPosition);
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onPageSelected(realPosition);
+        }
+    }
+
+    private void dispatchPageScrollStateChanged(int state) {
+        if (listener != null) {
+            listener.onPageScrollStateChanged(state);
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onPageScrollStateChanged(state);
+        }
+    }
+
     private int getRealCount() {
         return loopingAdapter.realAdapter.getCount();
     }
@@ -78,8 +147,8 @@
     private final OnPageChangeListener loopingListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (listener != null) {
-                listener.onPageScrolled(toRealPosition(position, getRealCount()), positionOffset, positionOffsetPixels);
+            if (hasPageChangeListeners()) {
+                dispatchPageScrolled(toRealPosition(position, getRealCount()), positionOffset, positionOffsetPixels);
             }
         }
 
@@ -89,9 +158,7 @@
             int realPosition = toRealPosition(position, getRealCount());
             if (realPosition != lastSelectedRealPosition) {
                 lastSelectedRealPosition = realPosition;
-                if (listener != null) {
-                    listener.onPageSelected(realPosition);
-                }
+                dispatchPageSelected(realPosition);
             }
         }
 
@@ -106,9 +173,7 @@
                     LoopingViewPager.super.setCurrentItem(1, false);
                 }
             }
-            if (listener != null) {
-                listener.onPageScrollStateChanged(state);
-            }
+            dispatchPageScrollStateChanged(state);
         }
     };
 
